Achievement user data is hard to use safely. An archive saved without a user-data map leaves the map null after loading. Any observer that then does `getUserData().put(...)` fails, and so does the merger that copies the map. Reading a counter back means casting a raw `Object`, which breaks when the stored number comes back as another numeric type or as text. Achievements should always have a usable user-data map, even after loading old saves. They should also offer simple typed reads with defaults, plus a way to bump a counter, so observers stop hand-casting.

Each achievement carries a free-form `userData` map next to its key, type, level, progress and dates. The constructor starts it as an empty `HashMap`, and its comment says decoding and `setUserData` replace that map. In `initializeWithCoder` the replacement is a bare cast of `coder.decodeObject("userData")`, and `setUserData` assigns whatever it is given. If an archive has no `userData` entry, the decode yields null. The achievement then holds a null map while every other field loads normally. That is a plausible case for saves written before user data existed, and for hand-built archives.

Callers treat the map as always present. One observer does `achievement.getUserData().put("TotalBids", totalBids)` with no check. The merger builds `new HashMap<String, Object>(sourceAchievement.getUserData())`, which throws on a null argument. So a single old save can break both progress tracking and merging, even though the achievement itself loaded fine. The date field already shows the intended pattern: when `dateEarned` is missing, decoding falls back to a second source instead of leaving things unusable. User data deserves the same care.

The second weakness is on the reading side. The map is `Map<String, Object>`, so reading a counter means a cast like `(Integer) getUserData().get("TotalBids")`. Whatever coder writes and reads these archives is generic, and it probably does not preserve the exact boxed type. A value stored as an `Integer` may come back as a `Long` or a `Double`. A map that has been edited or migrated could even hold it as a string. Any of those turns a cast into a `ClassCastException`. Each observer would have to write its own conversion, and each one would handle missing keys differently.

I want three things. First, `userData` is never null after construction, decoding or `setUserData`. Second, the class offers typed getters that take a default and accept any `Number` or numeric string. Third, there is a helper that increments a counter and stores the result, since counters are the main thing observers keep in there.

For decoding, I considered only swapping null for an empty map. But the decoded map's concrete type is whatever the coder builds, and it could be read-only. Copying it into a fresh `HashMap<String, Object>` costs little for a small map, guarantees mutability, and matches what the constructor starts with. An absent entry becomes a new empty `HashMap`. The achievement no longer shares the decoder's own map instance, which nothing should rely on anyway.

For `setUserData`, I deliberately do not copy. The merger passes a freshly built map, and `clone` passes the result of `sharedCloner.deepClone(userData)`. A caller might also hand in a map and keep mutating it, expecting the achievement to see those changes. Copying would silently break that. So a non-null map is kept as the same instance, and only null is replaced with an empty `HashMap`. As a result, `getUserData()` can no longer return null. The one behaviour a caller could notice is that `setUserData(null)` followed by `getUserData()` now gives an empty map rather than null, and that is the point. `clone` needs no change: it deep-copies a map that now always exists.

The typed getters live next to `getUserData` and `setUserData`. `getUserDataValue` returns the raw object. `hasUserDataValue` reports whether the key is present. `setUserDataValue` stores a value, or removes the key when the value is null, so a null never sits in the map looking like a real entry. `getUserDataLong`, `getUserDataInt` and `getUserDataDouble` share one private helper, `userDataNumber`, placed at the end of the class. It returns the value if it is a `Number`. If the value is a `String`, it trims it and tries `Long.valueOf`, then `Double.valueOf`. Otherwise it returns null. Trying `Long` first matters: going straight through `Double` would lose precision for large counters. Any failure or unsupported type makes the getter fall back to the caller's default. I prefer that to throwing, because these values feed progress text and progress fractions, and a bad entry should not crash an observer.

Some edge cases. `getUserDataInt` uses `intValue`, so 12.7 becomes 12, and a long beyond the `int` range wraps the way a Java narrowing conversion does. I say so in its comment rather than clamping, so it behaves like a plain cast and nothing is hidden. `getUserDataBoolean` accepts a real `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding spaces. Anything else returns the default; I do not read numbers as flags. `getUserDataString` returns `toString()` of any non-null value. A `Double` 250.0 therefore comes back as "250.0", which is honest about what is stored.

`incrementUserDataLong` reads the current value through `getUserDataLong` with a default of 0, adds the amount, stores the total as a boxed `Long`, and returns it. The stored type is fixed on purpose. If an observer first put an `Integer` there and later increments it, the entry becomes a `Long`. Code that still casts to `Integer` would then fail. Those callers should move to the typed getters, which accept either type.

Two examples. Suppose a decoded achievement has `TotalBids` stored as the `Double` 250.0. Today `(Integer) getUserData().get("TotalBids")` throws `ClassCastException`. With the new getters, `getUserDataInt("TotalBids", 0)` gives 250 and `getUserDataLong` gives 250L. A string "250" gives the same results, and "abc" gives the default 0. Now suppose an archive with no `userData` key at all. Today `getUserData()` returns null after `initializeWithCoder`, and the observer's `put` throws `NullPointerException`. Afterwards it returns an empty `HashMap`. The `put` succeeds, and `incrementUserDataLong("TotalBids", 13)` returns 13 and stores 13L.

Encoding is untouched. `encodeWithCoder` still writes `userData` under the same key, so saved data keeps its shape. Old archives are exactly the ones that benefit. The decode of every other field stays in its order and form, including the `formattedDateEarned` fallback.

Several comments need updating. The file header should mention that the user-data map is always present and can be read through typed, defaulted getters. The constructor's comment currently says decoding and `setUserData` replace the map. That stays true, but it should add that they never replace it with null. A short comment at the decode site explains why the map is copied.

Tests should cover several things. Decoding an archive without `userData` yields an empty, mutable map. `setUserData(null)` yields an empty map. `setUserData` with a non-null map keeps that same instance. Each numeric getter should convert `Integer`, `Long`, `Double` and numeric strings, and should fall back to the default for a missing key, a non-numeric string or an unrelated type. `setUserDataValue` with null should remove the key. Incrementing should work from both an absent key and an existing `Integer`, storing a `Long` in both cases. Finally, a round trip through the persister should give back the same counters when read with the typed getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement's key, type, level, progress, progress text, earned date and free-form
- * user-data map, and moves them through a Coder under named keys. Decoding falls back to a date
+ * user-data map, and moves them through a Coder under named keys. The user-data map is never
+ * null, and its entries can be read through typed getters that convert numbers and numeric
+ * strings and fall back to a caller's default. Decoding falls back to a date
  * string under a separate key when no Date was stored. Cloning gives a copy that shares neither
  * date nor user data, and completion is judged from progress or level.
  */
@@ -52,7 +54,7 @@
 	
 	public Achievement() {
 		// Starts as an empty map so a new achievement can take entries at once; decoding and
-		// setUserData replace this map.
+		// setUserData replace this map, but never with null, so it is always there to read or fill.
 		userData = new HashMap<String, Object> ();
 	}
 
@@ -76,7 +78,10 @@
 	public void initializeWithCoder(Coder coder) {
 		key = (String)coder.decodeObject("key");
 		type = coder.decodeEnum("type", AchievementType.class);
-		userData = (Map<String,Object>)coder.decodeObject("userData");
+		// An archive without user data, or with a map of another kind, still leaves a mutable
+		// HashMap, so callers that put entries and the typed getters keep working.
+		Map<String,Object> decodedUserData = (Map<String,Object>)coder.decodeObject("userData");
+		userData = (decodedUserData != null) ? new HashMap<String, Object> (decodedUserData) : new HashMap<String, Object> ();
 		level = coder.decodeEnum("level", AchievementLevel.class);
 		dateEarned = (Date)coder.decodeObject("dateEarned");
 		progress = coder.decodeDouble("progress");
@@ -135,7 +140,93 @@
 	}
 
 	public void setUserData(Map<String, Object> userData) {
-		this.userData = userData;
+		// The given map is kept as the same instance so callers holding it see later changes;
+		// only null is replaced, with an empty map.
+		this.userData = (userData != null) ? userData : new HashMap<String, Object> ();
+	}
+	
+	/**
+	 * Returns the raw user-data value stored under the given key, or null when there is none.
+	 */
+	public Object getUserDataValue(String dataKey) {
+		return userData.get(dataKey);
+	}
+	
+	/**
+	 * Stores a user-data value under the given key. A null value removes the entry instead.
+	 */
+	public void setUserDataValue(String dataKey, Object value) {
+		if (value == null) {
+			userData.remove(dataKey);
+		} else {
+			userData.put(dataKey, value);
+		}
+	}
+	
+	public boolean hasUserDataValue(String dataKey) {
+		return userData.containsKey(dataKey);
+	}
+	
+	/**
+	 * Reads a user-data value as a long. Any Number or numeric string is accepted; a missing key
+	 * or any other value gives the default.
+	 */
+	public long getUserDataLong(String dataKey, long defaultValue) {
+		Number number = userDataNumber(dataKey);
+		return (number != null) ? number.longValue() : defaultValue;
+	}
+	
+	/**
+	 * Reads a user-data value as an int, narrowing the way a cast does: fractions are dropped and
+	 * longs outside the int range wrap.
+	 */
+	public int getUserDataInt(String dataKey, int defaultValue) {
+		Number number = userDataNumber(dataKey);
+		return (number != null) ? number.intValue() : defaultValue;
+	}
+	
+	public double getUserDataDouble(String dataKey, double defaultValue) {
+		Number number = userDataNumber(dataKey);
+		return (number != null) ? number.doubleValue() : defaultValue;
+	}
+	
+	/**
+	 * Reads a Boolean, or a string equal to "true" or "false" ignoring case and surrounding
+	 * spaces; anything else gives the default.
+	 */
+	public boolean getUserDataBoolean(String dataKey, boolean defaultValue) {
+		Object value = userData.get(dataKey);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the value's toString(), or the default when the key is missing.
+	 */
+	public String getUserDataString(String dataKey, String defaultValue) {
+		Object value = userData.get(dataKey);
+		return (value != null) ? value.toString() : defaultValue;
+	}
+	
+	/**
+	 * Adds the amount to the counter under the given key, starting from 0 when it is missing or
+	 * not numeric, stores the total as a Long and returns it.
+	 */
+	public long incrementUserDataLong(String dataKey, long amount) {
+		long total = getUserDataLong(dataKey, 0L) + amount;
+		userData.put(dataKey, total);
+		return total;
 	}
 
 	public AchievementLevel getLevel() {
@@ -179,4 +270,29 @@
 		// example, progress 0.4 at Gold or above still counts as completed.
 		return (getProgress() >= 1.0 || getLevel().compareTo(AchievementLevel.Gold) >= 0);
 	}
+	
+	/**
+	 * Returns the user-data value as a Number when it is one or when it is a string that parses
+	 * as a long or, failing that, as a double; otherwise null.
+	 */
+	private Number userDataNumber(String dataKey) {
+		Object value = userData.get(dataKey);
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal below.
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
